Every monitoring record the application produces is queued, whatever its kind. Operators cannot silence a noisy kind such as statistics or capability records at run time. Those records then fill the shared queue, and once it passes its limit the oldest records are dropped, errors among them. We want each kind of record (application info, usability, statistics, resource, capability, error) to be switchable on and off for the whole application. Records of a kind that is off should never be queued, and all kinds should stay on until someone switches them off. Asking about a level that is not one of the known kinds should fail loudly rather than be silently accepted.

Today each of the public methods builds a `LogBean` with its own level constant and hands it to the private `queue`. That method adds the bean to the static `LOG_QUEUE` and traces it at debug level. No step decides whether a record should be queued at all. The class comment says the queue holds at most `MAX_QUEUED` records, 10000, and that the oldest are dropped beyond that when nobody consumes. A flood of one kind can therefore push out records of another kind, and nothing in the class lets anyone stop that flood short of removing the calls.

The level constants are the natural key for a switch. They already tell the kinds apart, and the class comment says the level of each kind selects its working task in the consumer. So I want two public static methods, `setKindEnabled(int level, boolean enabled)` and `isKindEnabled(int level)`. They are static because the queue is static and shared by the whole application. A per-instance flag would be wrong, since `LogFactory` holds one `MonitorLogger`, but nothing stops another caller from creating its own. They take the existing constants, so callers write `MonitorLogger.setKindEnabled(MonitorLogger.STAT, false)`. I deliberately do not add them to `IMonitorLog`, because other implementations of that interface may exist and should not be forced to change.

For storage I use a `ConcurrentHashMap<Integer, Boolean>` that holds only the disabled levels. Records are queued from many request threads while an operator may flip a switch from another, so the map has to be safe for concurrent reads and writes without locking on the hot path. Keeping the disabled set, not the enabled set, means an empty map is the default and every kind is on without any initialisation. I considered a bit mask, but the levels are 20005, 20010 and so on, not bit positions, and mapping them to bits would add a second table to keep in step with the constants. A switch over the six constants validates the level. It throws `IllegalArgumentException` with the text "unknown monitor record level " followed by the number, so a typo such as 20000 fails instead of silently disabling nothing.

The filtering belongs before the bean is built. Otherwise a disabled kind would still cost an object per call. So `queue` changes from taking a finished `LogBean` to taking the level, tag, operation name and message. It returns early when the level is disabled, and only then constructs `new LogBean(level, tag, opName, message)`. The beans it builds stay exactly the same, and so does the debug trace, which still prints the bean and its message. Because `queue` is private, its signature can change freely. All five simple methods and both `error` overloads move to the new call in step.

The single-argument `error` deserves one extra check. Before it queues anything, it asks `SystemRuntimeDataHelper` for the current instance's flow-action stack and peeks at it. When errors are switched off, that lookup is wasted, so the method first returns if `isKindEnabled(ERROR)` is false. The check in `queue` still runs afterwards. That is harmless, and it keeps `queue` the single place that decides, so a future method cannot forget the check. The explanatory comment on that method speaks only of how the operation name is found, so it stays true.

Take `stat("tx", "42 ms")` with nothing switched off. It queues `LogBean(20015, "tx", null, "42 ms")` today, and it does the same afterwards. Now call `setKindEnabled(STAT, false)` first. Today there is no such switch. Afterwards the same call returns without touching `LOG_QUEUE` and without tracing, while `error("E1", "boom")` on the same thread still queues a level-40000 bean. Calling `setKindEnabled(20000, false)` throws the `IllegalArgumentException` described above, and so does `isKindEnabled(20000)`.

There are a few edge cases. Switching a kind back on simply removes it from the map. Records suppressed while it was off are gone, and I think that is the honest behaviour for a monitoring switch. The switch does not touch records already waiting in the queue, because the consumer in the thread pool still takes them as before. `getLogQueue` is unchanged, so `DefaultThreadPool` keeps receiving the same queue. The class comment gains a sentence about the switch, and the imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Every kind starts enabled. Disabling `STAT` leaves the queue size unchanged across a `stat` call, while `appInfo` still adds one. Re-enabling restores queueing. `error(code, message)` with errors disabled does not queue, and it should preferably not need any runtime data. An unknown level is rejected by both static methods. Because the switch is static state, the test must restore every kind it turns off, or later tests would see suppressed records.

I keep the level check out of `queue`. `queue` only does a map lookup and never validates, because its callers always pass one of the six constants.

@@ -6,7 +6,9 @@
 import com.icbc.ctp.logging.SystemRuntimeDataHelper;
 import com.icbc.ctp.util.EventQueue;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,8 @@
  * Queues each monitoring record as a {@link LogBean} on one queue shared by the whole application;
  * the monitoring thread pool takes them from {@link #getLogQueue()}. The level of each kind of record
  * selects its working task. When nobody consumes the queue, the oldest records are dropped beyond
- * {@link #MAX_QUEUED}.
+ * {@link #MAX_QUEUED}. Each kind of record can be switched off for the whole application with
+ * {@link #setKindEnabled(int, boolean)}; records of a kind that is off are not queued at all.
  */
 public class MonitorLogger implements IMonitorLog {
 
@@ -37,28 +40,66 @@
 
 	private static final Logger TRACE = LoggerFactory.getLogger("monitorLogger");
 
+	private static final Map<Integer, Boolean> DISABLED = new ConcurrentHashMap<Integer, Boolean>();
+
 	public static EventQueue getLogQueue() {
 		return LOG_QUEUE;
 	}
 
+	/**
+	 * Switches one kind of record on or off for the whole application.
+	 *
+	 * @param level one of {@link #APPINFO}, {@link #USABILITY}, {@link #STAT}, {@link #RESOURCE},
+	 *        {@link #CAPABILITY} or {@link #ERROR}
+	 * @throws IllegalArgumentException if level is none of them
+	 */
+	public static void setKindEnabled(int level, boolean enabled) {
+		checkLevel(level);
+		if (enabled) {
+			DISABLED.remove(Integer.valueOf(level));
+		} else {
+			DISABLED.put(Integer.valueOf(level), Boolean.TRUE);
+		}
+	}
+
+	/** Whether records of the given kind are queued; every kind is on until switched off. */
+	public static boolean isKindEnabled(int level) {
+		checkLevel(level);
+		return !DISABLED.containsKey(Integer.valueOf(level));
+	}
+
+	private static void checkLevel(int level) {
+		switch (level) {
+		case APPINFO:
+		case USABILITY:
+		case STAT:
+		case RESOURCE:
+		case CAPABILITY:
+		case ERROR:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown monitor record level " + level);
+		}
+	}
+
 	public void appInfo(String tag, String message) {
-		queue(new LogBean(APPINFO, tag, null, message));
+		queue(APPINFO, tag, null, message);
 	}
 
 	public void usability(String tag, String message) {
-		queue(new LogBean(USABILITY, tag, null, message));
+		queue(USABILITY, tag, null, message);
 	}
 
 	public void stat(String tag, String message) {
-		queue(new LogBean(STAT, tag, null, message));
+		queue(STAT, tag, null, message);
 	}
 
 	public void resource(String resourceCode, String message) {
-		queue(new LogBean(RESOURCE, resourceCode, null, message));
+		queue(RESOURCE, resourceCode, null, message);
 	}
 
 	public void capability(String tag, String message) {
-		queue(new LogBean(CAPABILITY, tag, null, message));
+		queue(CAPABILITY, tag, null, message);
 	}
 
 	/**
@@ -66,17 +107,24 @@
 	 * when it is an operation's (OperationLogListener pushes it), else none.
 	 */
 	public void error(String eventCode, Object message) {
+		if (!isKindEnabled(ERROR)) {
+			return;
+		}
 		Stack<FlowActionBean> running = SystemRuntimeDataHelper.getCurInstance().getFlowActionInfo();
 		FlowActionBean current = running.isEmpty() ? null : running.peek();
 		String opName = current == null || current.getFlowId() != null ? null : current.getActionName();
-		queue(new LogBean(ERROR, eventCode, opName, message));
+		queue(ERROR, eventCode, opName, message);
 	}
 
 	public void error(String eventCode, String opName, Object message) {
-		queue(new LogBean(ERROR, eventCode, opName, message));
+		queue(ERROR, eventCode, opName, message);
 	}
 
-	private void queue(LogBean bean) {
+	private void queue(int level, String tag, String opName, Object message) {
+		if (DISABLED.containsKey(Integer.valueOf(level))) {
+			return;
+		}
+		LogBean bean = new LogBean(level, tag, opName, message);
 		LOG_QUEUE.add(bean);
 		if (TRACE.isDebugEnabled()) {
 			TRACE.debug("queued " + bean + (bean.getMessage() == null ? "" : " " + bean.getMessage()));
